Whoever builds a ChargingHistoryContentLambda today has to choose the composable it will run by passing a bare number as the last of three ints. Nothing in the class gives those numbers names, and since all three arguments share a type, a wrong number or a shuffled order compiles and quietly shows a different composable. Please let callers say by name which of the four composables they want, without having to know the number. Existing constructor calls and the numbers they pass must go on working exactly as they do now.

The class stores an int, a set of changed flags and a variant, and invoke switches on the variant to decide which composable receives the int. Variant 0 leads to SectionTitle, 1 to SectionLabel and 2 to MapViewTypeItem, and the comment above the switch says that every other value, negatives included, ends up in the default branch. Those numbers exist only as bare case labels and in that comment. The comment on the variant field merely says that it selects which of the shared bodies runs, so a reader has to go into invoke to learn what a given number means.

The constructor makes this worse. Its own comment admits that the argument order differs from the field order: the int comes first and the variant last. All the arguments are ints, so the compiler has nothing to object to when they are mixed up. The default branch accepts everything as well, which means a misplaced value never fails. It just composes something the caller did not ask for.

Take a caller who wants SectionLabel with the int 42 and flags 6. The right call today is new ChargingHistoryContentLambda(42, 6, 1), and nothing at the call site says that the 1 means a label. If the caller follows the field order instead and writes (1, 42, 6), the object gets variant 6, the int 1 and flags 42. The switch has no case for 6, so invoke takes the default branch and hands 1 to the wrong composable. With the new creators the same wish is sectionLabel(42, 6), which builds the object with variant 1, the int 42 and flags 6, just as the correct constructor call does.

I want two things: names for the variant values, and one static creator per target that fills in the variant itself. The constants become the case labels, so the switch and the creators share a single definition and cannot drift apart. They are compile-time int constants, so they are legal as case labels, and I keep their values at 0, 1 and 2. I make them public because the variant field is public too, and code that reads it or still uses the constructor gains from the names.

An enum would be the stricter choice, but the field and the constructor parameter are ints, and changing either would break code that already passes or reads a number. An enum beside the int would need a mapping in both directions for little gain. Reordering the constructor to match the fields is worse still: old calls would keep compiling and silently change meaning. So the constructor stays as it is, and only its comment grows a sentence pointing to the creators.

The fourth target needs some care. It has no case of its own, so I give it the value 3, the next free number, and leave the default branch in charge of it. Adding an explicit case for 3 would either duplicate the default body or tempt someone to make the default throw, and callers that pass another number today would then see a difference. The comment beside the constant says that invoke treats every value without its own case the same way, and the comment over the switch now uses the names while still stating that negatives reach the default.

The creators take the int first and the flags second, matching the constructor without its last argument. Two ints can still be swapped, so this does not make misuse impossible. It does remove the argument that is hardest to read, the one whose mistakes select a different composable. I call the first parameter value, because its meaning depends on the target and I would rather not promise more than the class knows.

Nothing changes in how the flags are treated. A creator stores them untouched, and the branches still set bit 0 when they run: mapViewTypeItem(5, 6) passes 5 to MapViewTypeItem and gives 7 to updateChangedFlags, the same as new ChargingHistoryContentLambda(5, 6, 2) does now. Callers elsewhere probably use literal variants; they can move to the creators whenever it suits them.

A test can stay free of any composition, since the three fields are public. For each creator it should check that the int and the flags land in their own fields, using two different numbers so that a swap shows, and that variant is 0, 1, 2 or 3 respectively. Pinning the literal numbers rather than the constants matters, because existing constructor calls depend on those values. That bottomSheetTitle really arrives at BottomSheetTitle rests on the default branch, so one check in a composition would be worth having there.

@@ -21,6 +21,13 @@
         implements Function2
 {
 
+    // values of variant, one per target composable
+    public static final int SECTION_TITLE = 0;
+    public static final int SECTION_LABEL = 1;
+    public static final int MAP_VIEW_TYPE_ITEM = 2;
+    // invoke treats every value without a case of its own like this one
+    public static final int BOTTOM_SHEET_TITLE = 3;
+
     // selects which of the shared lambda bodies runs
     public final int variant;
 
@@ -36,22 +43,22 @@
     {
         Composer $composer = (Composer) composer;
 
-        // Variants 0, 1 and 2 each pick one target; any other value, negatives included, reaches
-        // the default branch.
+        // SECTION_TITLE, SECTION_LABEL and MAP_VIEW_TYPE_ITEM each pick one target; any other
+        // value, BOTTOM_SHEET_TITLE and negatives included, reaches the default branch.
         switch (variant) {
-            case 0:
+            case SECTION_TITLE:
                 VolkswagenPublicChargingHistoryDetailKt.
                     SectionTitle(image,
                     $composer,
                     RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_LABEL:
                 VolkswagenPublicChargingHistoryDetailKt.
                     SectionLabel(image,
                     $composer,
                     RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
                 return Unit.INSTANCE;
-            case 2:
+            case MAP_VIEW_TYPE_ITEM:
                 MapViewTypeScreenKt.MapViewTypeItem(image, $composer,
                     RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
                 return Unit.INSTANCE;
@@ -63,7 +70,40 @@
     }
 
     /**
+     * Packs a later call of SectionTitle with the given int and flags.
+     */
+    public static ChargingHistoryContentLambda sectionTitle(int value, int changedFlags)
+    {
+        return new ChargingHistoryContentLambda(value, changedFlags, SECTION_TITLE);
+    }
+
+    /**
+     * Packs a later call of SectionLabel with the given int and flags.
+     */
+    public static ChargingHistoryContentLambda sectionLabel(int value, int changedFlags)
+    {
+        return new ChargingHistoryContentLambda(value, changedFlags, SECTION_LABEL);
+    }
+
+    /**
+     * Packs a later call of MapViewTypeItem with the given int and flags.
+     */
+    public static ChargingHistoryContentLambda mapViewTypeItem(int value, int changedFlags)
+    {
+        return new ChargingHistoryContentLambda(value, changedFlags, MAP_VIEW_TYPE_ITEM);
+    }
+
+    /**
+     * Packs a later call of BottomSheetTitle with the given int and flags.
+     */
+    public static ChargingHistoryContentLambda bottomSheetTitle(int value, int changedFlags)
+    {
+        return new ChargingHistoryContentLambda(value, changedFlags, BOTTOM_SHEET_TITLE);
+    }
+
+    /**
      * Argument order differs from field order: the int comes first and the variant last.
+     * The static creators above fill in the variant themselves.
      */
     public ChargingHistoryContentLambda(
                                         int title,
